A preview size can only be configured usefully as a complete pair. If one side is AUTO and the other is a real number, the config keeps a half-set size such as 640x-1, and inverse can move the -1 into the width. Let a caller give just one side, through setPreviewSize or the public fields before inverse, and have the other follow the current camera size's proportions as an even number. Complete and fully AUTO sizes must behave as they do today, and a missing side stays AUTO when the camera size is unusable.

AUTO is -1, and both preview size fields start there. That works while the two sides travel together: both unset means nothing is chosen, and both set means a definite size. The gap is the mixed case. setPreviewSize copies its two arguments straight into the fields, so setPreviewSize(640, AUTO) leaves 640x-1. Nothing in that method gives such a pair a meaning, although AUTO reads as though the missing side would be worked out.

inverse makes it worse, because it treats -1 as an ordinary number when it picks the larger and smaller side. Starting from 640x-1, inverse(false) takes the minimum as the width and stores -1x640. The side that was given has become the height and the width is now the unset one, which is only an accident of AUTO being negative.

The information needed to fill the gap is already in the config. The camera size defaults to 1280x720 and has its own setter, so its proportions are a sensible reference. I scale the given side by them. With the defaults, setPreviewSize(640, AUTO) then stores 640x360, and a following inverse(false) stores 360x640. After setCameraSize(640, 480), the same preview call stores 640x480.

I considered a separate method for one-sided sizes, or a flag to switch the behaviour on. Both add public surface for something AUTO can already express, and a flag would leave the unhelpful half-set result as the default. I also know that the program reads a saved config back under the "DEMO_CONFIG" key. Whether that storage is sensitive to the shape of this class still has to be checked, so I keep to private helper methods and introduce no field. The values still live in the same two integers.

Division does not always come out whole. setPreviewSize(AUTO, 480) against 1280x720 asks for a width of 853.33. Camera preview frames are commonly delivered in chroma-subsampled formats, where odd dimensions are awkward, so I round the derived side to the nearest even number, which gives 854x480. A very small given side could round to zero, so the derived side never goes below 2. Only the derived side is rounded; a number the caller supplies is kept as it is, odd or not.

inverse needs care beyond simply calling the setter. The preview fields are public, so a caller can write the height alone and leave the width at AUTO without ever going through setPreviewSize. If inverse kept ordering the raw values first, -1x480 with direction true would become 480 and -1, and the setter would then read 480 as a width and derive 270 from it. The given height would silently have turned into a width. So inverse has to resolve the missing side first and order afterwards: -1x480 becomes 854x480 for true and 480x854 for false.

When inverse then passes the ordered pair to setPreviewSize, resolving a second time is harmless, because both sides are already positive. The fully unset pair also goes through safely: neither side is positive, so there is nothing to scale from, and -1x-1 stays -1x-1 in both directions. A 640x480 preview still gives 640x480 for true and 480x640 for false.

The camera size can itself be unusable, since setCameraSize stores whatever it is handed. If either camera side is zero or negative there is no ratio to use, and I leave the missing preview side at AUTO instead of dividing by zero or inventing a shape. The same restraint applies when the given preview side is not positive: a pair like 0x-1 stays as passed. In these cases the result is the one the present lines already produce.

Order of calls matters, and I want that stated where people will read it. The derived side is worked out from the camera size at the moment of the call and then stored as a plain number. Calling setCameraSize later does not touch it. Re-deriving would mean remembering which side was originally AUTO, and that memory would have to survive saving as well, which is too much machinery for this need. The comments on the camera fields and on setCameraSize should therefore say that the camera size is best set first.

The current comment saying the camera size is kept separately from the preview size also needs mending, because it now supplies the proportions even though the values are still stored apart. One thing remains for whoever opens the camera: a derived size is not guaranteed to be one the device supports. Matching against supported sizes is probably done where the camera is set up, and that should be checked before relying on a one-sided setting.

A test should pin down both one-sided forms with the default camera size, 640x360 and 854x480, and both directions of inverse after writing only the height field. It should also cover a 4:3 camera size, an unusable camera size leaving AUTO in place, a complete odd-sized pair staying exactly as given, and the fully unset pair surviving inverse. A final case that changes the camera size after the preview size would fix the documented ordering, so that nobody later mistakes it for an oversight.

@@ -3,6 +3,7 @@
  * under the app's external files directory. The paths are built once when the class loads, and the
  * static block then creates the take-picture directory if it does not exist. Orientation and
  * preview size fields start at AUTO until set, and inverse reorders the preview width and height.
+ * When only one preview side is given, the other one follows the proportions of the camera size.
  */
 package quavovik.config;
 
@@ -39,6 +40,8 @@
     public int cameraId = 1; //预览ID
     /**
      * Sentinel value -1, used as the default for the orientation and preview size fields.
+     * Passed to setPreviewSize for one side only, it asks for that side to be derived from the
+     * other one.
      */
     public static final int AUTO = -1;//自动配置角度
     public boolean isMulti;//true多人模式; false单人模式
@@ -52,7 +55,8 @@
     public int previewSizeWidth = AUTO; //camera preview size
     public int previewSizeHeight = AUTO;
     /**
-     * Camera size defaults to 1280x720 and is kept separately from the preview size.
+     * Camera size defaults to 1280x720 and is stored separately from the preview size. Its
+     * proportions are used to derive a preview side that is left at AUTO.
      */
     public int cameraSizeWidth = 1280;
     public int cameraSizeHeight = 720;
@@ -60,15 +64,16 @@
     public boolean isPupilDistanceCheck = false;//sdk是否进行瞳距筛选
 
     /**
-     * 方向转换
+     * 方向转换；只设置了一边时，先按相机宽高比例算出另一边
      *
      * @param direction true 宽取较大值，false 宽取较小值
      */
     public void inverse(boolean direction) {
         // With a 640x480 preview, true gives 640x480 and false gives 480x640; unset AUTO values
-        // stay -1x-1.
-        int w = previewSizeWidth;
-        int h = previewSizeHeight;
+        // stay -1x-1. A single AUTO side is derived before ordering, otherwise -1 would count as
+        // the smaller side and the given height could end up as the width.
+        int w = resolvePreviewWidth(previewSizeWidth, previewSizeHeight);
+        int h = resolvePreviewHeight(previewSizeWidth, previewSizeHeight);
         setPreviewSize(
                 direction ? Math.max(w, h) : Math.min(w, h),
                 direction ? Math.min(w, h) : Math.max(w, h));
@@ -77,6 +82,8 @@
 
     /**
      * 相机宽高的设置
+     * Call this before setPreviewSize when one preview side is AUTO: a side that has already been
+     * derived is not updated here.
      *
      * @param width
      * @param height
@@ -88,13 +95,45 @@
 
     /**
      * 预览宽高的设置
+     * With the default 1280x720 camera size, (640, AUTO) gives 640x360 and (AUTO, 480) gives
+     * 854x480. Two given sides are stored unchanged, and two AUTO sides stay AUTO.
      *
-     * @param width
-     * @param height
+     * @param width  预览宽，或 AUTO
+     * @param height 预览高，或 AUTO
      */
     public void setPreviewSize(int width, int height) {
-        previewSizeWidth = width;
-        previewSizeHeight = height;
+        previewSizeWidth = resolvePreviewWidth(width, height);
+        previewSizeHeight = resolvePreviewHeight(width, height);
+    }
+
+    private int resolvePreviewWidth(int width, int height) {
+        if (width == AUTO && height > 0) {
+            return deriveSide(height, cameraSizeHeight, cameraSizeWidth);
+        }
+        return width;
+    }
+
+    private int resolvePreviewHeight(int width, int height) {
+        if (height == AUTO && width > 0) {
+            return deriveSide(width, cameraSizeWidth, cameraSizeHeight);
+        }
+        return height;
+    }
+
+    /**
+     * 按相机宽高比例计算另一边，取最接近的偶数，最小为 2
+     *
+     * @param side            已知的预览边长
+     * @param cameraSide      与 side 对应的相机边长
+     * @param cameraOtherSide 相机的另一边长
+     * @return 另一边长；相机宽高无效时返回 AUTO
+     */
+    private static int deriveSide(int side, int cameraSide, int cameraOtherSide) {
+        if (cameraSide <= 0 || cameraOtherSide <= 0) {
+            return AUTO;
+        }
+        long half = Math.round((double) side * cameraOtherSide / cameraSide / 2);
+        return (int) Math.max(half * 2, 2);
     }
 
 }
